When a buyer and product have no income orders, the results screen shows only the "暂无内容" message, with nothing to tap. Offer a visible button labelled "重新加载" there that refreshes the list from the first page, so users can check again without knowing about the pull gesture.

When the merged list is empty, showIncomes puts "暂无内容" and an icon into tvEmptyType, makes llEmpty visible and sets tvEmptyBtn to GONE. The view for an action is therefore already bound, but it is switched off in the one state where it would help. The screen reports that there is nothing and offers no visible way to ask again; the only route is the refresh gesture on smartRefresh, which nothing in the message hints at.

I want the button to start the same refresh as the gesture, so its click handler calls smartRefresh.autoRefresh(). Calling loadData directly would be shorter, but it would leave the page reset to be repeated in a second place, and the user would probably get no progress indicator, since the loading dialog is meant for the first request. Going through the refresh layout keeps one path for starting over and brings its header animation along. The handler is set once in initData, beside the other listeners, while the label and visibility belong with the rest of the empty state in showIncomes.

Take a first page with 0 rows: today the message appears and tvEmptyBtn is GONE; afterwards the same message appears with a "重新加载" button beneath or near it, depending on the layout. If the reload again brings 0 rows, the button simply stays. If it brings 4 rows, the else branch runs and hides llEmpty as it does now. The button probably sits inside llEmpty and disappears with it, which is worth confirming in the layout. A second tap during a running refresh should be harmless, because autoRefresh only starts from the idle state.

A test should pin down that an empty result shows the button with its label, that tapping it leads to a request for page 1 with the same buyer and product ids, and that a following non-empty result hides the empty view. Both ways into this screen, from the search adapter and from the friend detail screen, gain the button without any change to how they call start.

@@ -167,6 +167,15 @@
         ebList.setNestedScrollingEnabled(true);
         smartRefresh.setEnableNestedScroll(true);
         ebList.setGroupIndicator(null);
+        tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout instead of calling loadData, so onRefresh
+                // resets page to 1 and the header shows progress; the loading dialog only
+                // appears for the first request.
+                smartRefresh.autoRefresh();
+            }
+        });
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -277,7 +286,10 @@
             tvEmptyType.setText("暂无内容");
             tvEmptyType.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.icon_no_content), null, null);
             tvEmptyType.setTextColor(getResources().getColor(R.color.color_9898A9));
-            tvEmptyBtn.setVisibility(View.GONE);
+            // Gives the empty screen a visible way to query again; the click listener is set in
+            // initData.
+            tvEmptyBtn.setText("重新加载");
+            tvEmptyBtn.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.VISIBLE);
         } else {
 
